When the resource checks fail, they are hard to act on. The constant sweep stops at the first broken constant. A load that throws, such as getColor on an unresolved id, does not say which constant broke. The layout check prints two sets of raw integer ids, so the reader must map numbers back to names and cannot tell which layout uses a stray id. The format and style checks fail with bare assertion errors or a ClassCastException. Every failure should name the resource involved, and the sweep should report all broken constants in one run. No check may be loosened.

Today everyConstantNamesItsResourceAndLoads walks every public nested class of R and every field in it. For each field it runs assertEquals on the type name and the entry name, then loads the resource according to a switch on the type. The first assertion that fails ends the test. Only the type-name check carries a message, f.getName(). The loads do not. If res.getColor or res.getDrawable throws, the report is a NotFoundException with a hex id, and it names no R constant. With several broken constants I would have to fix one and rerun to find the next.

I want the sweep to collect problems, not stop at the first. I move the per-constant work into a private checkConstant(type, name, id) and call it inside a try block. Each Exception or AssertionError becomes one line of the form "R.string.foo: <error>" in a list. At the end, a single assertTrue on problems.isEmpty() reports the count and every line. The checks are the same ones as before: both name comparisons, the non-empty string, the color lookup, the non-null drawable and the "paths" root. Only the way a failure is reported changes, so nothing is loosened. The multi-catch of Exception and AssertionError is legal because the two types are unrelated. It also catches the IllegalAccessException that f.getInt can throw, so the method keeps its throws clause only for form.

Collecting failures raises a concern about the xml case. The loop `while (xml.next() != XmlPullParser.START_TAG) { }` has no exit other than a start tag. For a document with no root element, the parser probably keeps returning END_DOCUMENT, and the test would hang rather than fail. Once failures are gathered and reported, a hang is the worst result possible. I make the loop also stop at END_DOCUMENT. Then xml.getName() is probably null, and the "paths" assertion fails with a readable message. A valid xml resource still stops at its root tag exactly as before.

The layout test is the larger change. It adds every id found in any inflated layout to one TreeSet<Integer>, adds every R.id value to another, and compares them. The comment says the sorted sets keep a failure readable, but sorted decimal ids are not readable. A message like expected:<[2131230720, ...]> tells me neither the name of the missing id nor the layout it came from. The comparison itself is right, and I keep it exact.

I could compare entry names with res.getResourceEntryName, but that would loosen the check. A view carrying a framework id such as android:id/list has the entry name "list". If the app's R.id also had "list", the two would match although the integers differ, and the old test fails in that case. So I use res.getResourceName, which returns the package, type and entry in one string. Framework and app ids then stay distinct, and set equality on these strings holds exactly when equality on the integers held. Two distinct resource ids never share a full name.

A view could also carry an id that is not a resource at all. getResourceName would throw NotFoundException on it. I catch that in a small idName helper and fall back to "0x" plus the hex value. That string can never equal an R.id name, so such a view still makes the comparison fail, as it did before, and the report now shows the value.

To say where an id comes from, found becomes a TreeMap from id name to the sorted set of layout names that use it. collectIds takes the layout name and the map, and becomes an instance method because it now needs res. I fill the map with plain get and put, not computeIfAbsent, to match the file's plain style. The assertion compares expected with usedIn.keySet(). Both are Sets, so equals works across TreeSet and the key set view. The message prints the whole map, so an id missing from R.id appears together with the layouts that use it. A layout that fails to inflate is wrapped in an AssertionError that names R.layout.<name> and keeps the cause.

For example, suppose a layout named item uses @+id/title and R.id also holds an unused entry old_title. Today the failure reads roughly expected:<[2131230800, 2131230801]> but was:<[2131230801]>. With the new lines it lists com.obnorel.xsnfx:id/old_title and com.obnorel.xsnfx:id/title on the expected side and only title on the found side, and the message adds {com.obnorel.xsnfx:id/title=[item]}. Now consider a layout whose view uses android:id/list. Today its integer is absent from R.id. With the new lines "android:id/list" is absent from the expected names. Both versions fail, but only the new one names the id.

The format check calls res.getString with 5, 7 and 59 and asserts that the result contains the digits. A failure says only that the assertion was false. I route the three calls through an assertFormats(id, n) helper. It formats the string, checks that the result contains String.valueOf(n), and on failure reports the entry name and the produced text. The same three strings and numbers are checked as before.

In stylesApply I add a message to each assertion that names the style involved. The checkbox check relied on a ClassCastException. The comment says the cast fails unless the drawable is a state list. That is true, but the exception names neither the style nor what was found. I first assert that the button drawable is an instanceof StateListDrawable, with a message that names yd_payCheckBoxTheme and the drawable it did get. Then I cast and check for exactly two states. A null drawable also fails the instanceof check, which is at least as strict as the old cast. I update the comment so it describes the new check.

The imports need ArrayList, List, Map and TreeMap next to the existing Set and TreeSet. String.join comes from the standard library and needs no import. The test names and their number stay the same, so a runner filtering on them keeps working.

The cases that matter for the new code are these. A constant whose load throws must now produce a named problem line, not an unnamed error. A constant with a mismatched type name must still fail the test. A view with a non-resource id must still break the layout equality. A framework id that shares an entry name with an app id must not slip through. Each of these follows from the wrapping above, and none of them makes a previously failing resource pass.

@@ -19,7 +19,11 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,74 +43,120 @@
 
     @Test
     public void everyConstantNamesItsResourceAndLoads() throws Exception {
+        // Every broken constant is collected under its R name, so one run lists them all instead
+        // of stopping at the first.
+        List<String> problems = new ArrayList<>();
         // Each public nested class of R, such as R.string, holds one resource type, and its simple
         // name is that type's name.
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
-                int id = f.getInt(null);
-                assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(f.getName(), res.getResourceEntryName(id));
-                // Types with no case here, such as layout, id or style, get only the two name
-                // checks.
-                switch (type.getSimpleName()) {
-                    case "string": assertFalse(res.getString(id).isEmpty()); break;
-                    // getColor throws if the id does not resolve, so just calling it is the check.
-                    case "color": res.getColor(id, null); break;
-                    case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
-                    case "xml":
-                        XmlResourceParser xml = res.getXml(id);
-                        // Skips the events before the root element.
-                        while (xml.next() != XmlPullParser.START_TAG) { }
-                        assertEquals("paths", xml.getName());
-                        break;
+                try {
+                    checkConstant(type.getSimpleName(), f.getName(), f.getInt(null));
+                } catch (Exception | AssertionError e) {
+                    problems.add("R." + type.getSimpleName() + "." + f.getName() + ": " + e);
                 }
             }
+        }
+        assertTrue(problems.size() + " broken:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    private void checkConstant(String type, String name, int id) throws Exception {
+        assertEquals("type", type, res.getResourceTypeName(id));
+        assertEquals("entry name", name, res.getResourceEntryName(id));
+        // Types with no case here, such as layout, id or style, get only the two name checks.
+        switch (type) {
+            case "string": assertFalse("empty string", res.getString(id).isEmpty()); break;
+            // getColor throws if the id does not resolve, so just calling it is the check.
+            case "color": res.getColor(id, null); break;
+            case "drawable": case "mipmap": assertNotNull("no drawable", res.getDrawable(id, null)); break;
+            case "xml":
+                XmlResourceParser xml = res.getXml(id);
+                // Skips the events before the root element, but stops at the end of a document
+                // that has none, so a bad file fails instead of looping.
+                int event;
+                while ((event = xml.next()) != XmlPullParser.START_TAG
+                        && event != XmlPullParser.END_DOCUMENT) { }
+                assertEquals("root element", "paths", xml.getName());
+                break;
         }
     }
 
     @Test
     public void layoutsInflateWithExactlyTheIdsOfR() throws Exception {
-        // Sorted sets keep an assertEquals failure readable.
-        Set<Integer> found = new TreeSet<>(), expected = new TreeSet<>();
+        // Ids are compared by full resource name, so a failure lists names, not numbers, and a
+        // framework id never matches an app id of the same entry name. Each found id maps to the
+        // sorted layouts that use it.
+        Map<String, Set<String>> usedIn = new TreeMap<>();
+        Set<String> expected = new TreeSet<>();
         for (Field f : R.layout.class.getFields()) {
-            collectIds(LayoutInflater.from(activity).inflate(f.getInt(null), null), found);
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate(f.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("R.layout." + f.getName() + " does not inflate", e);
+            }
+            collectIds(root, f.getName(), usedIn);
         }
         for (Field f : R.id.class.getFields()) {
-            expected.add(f.getInt(null));
+            expected.add(idName(f.getInt(null)));
         }
         // Equality catches both an R.id entry used by no layout and a layout id missing from R.id.
-        assertEquals(expected, found);
+        assertEquals("ids by layouts using them: " + usedIn, expected, usedIn.keySet());
     }
 
-    private static void collectIds(View view, Set<Integer> ids) {
-        if (view.getId() != View.NO_ID) ids.add(view.getId());
+    private void collectIds(View view, String layout, Map<String, Set<String>> usedIn) {
+        if (view.getId() != View.NO_ID) {
+            String name = idName(view.getId());
+            Set<String> layouts = usedIn.get(name);
+            if (layouts == null) usedIn.put(name, layouts = new TreeSet<>());
+            layouts.add(layout);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectIds(((ViewGroup) view).getChildAt(i), ids);
+                collectIds(((ViewGroup) view).getChildAt(i), layout, usedIn);
             }
+        }
+    }
+
+    /** An id that is no resource gets its hex value, which never equals an R.id name. */
+    private String idName(int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Test
     public void numberStringsFormatTheirNumber() {
         // The argument must show up in the text, so 5 has to yield a string containing "5".
-        assertTrue(res.getString(R.string.minutes_ago, 5).contains("5"));
-        assertTrue(res.getString(R.string.hours_ago, 7).contains("7"));
-        assertTrue(res.getString(R.string.yd_retrieve_str_second, 59).contains("59"));
+        assertFormats(R.string.minutes_ago, 5);
+        assertFormats(R.string.hours_ago, 7);
+        assertFormats(R.string.yd_retrieve_str_second, 59);
+    }
+
+    private void assertFormats(int id, int n) {
+        String text = res.getString(id, n);
+        assertTrue(res.getResourceEntryName(id) + " gave \"" + text + "\" for " + n,
+                text.contains(String.valueOf(n)));
     }
 
     @Test
     public void stylesApply() {
         Dialog dialog = new Dialog(activity, R.style.yd_customDialog);
         dialog.show();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("yd_customDialog does not show", dialog.isShowing());
+        assertTrue("yd_customDialog keeps a title",
+                dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ActivityController<Activity> noBar = Robolectric.buildActivity(Activity.class);
         noBar.get().setTheme(R.style.ydpay_NoActionBar);
-        assertNull(noBar.create().get().getActionBar());
+        assertNull("ydpay_NoActionBar keeps an action bar", noBar.create().get().getActionBar());
         // Passing 0 for defStyleAttr makes the fourth argument the style that is applied.
         CheckBox box = new CheckBox(activity, null, 0, R.style.yd_payCheckBoxTheme);
-        // The cast fails unless the style's button drawable is a state list.
-        assertEquals(2, ((StateListDrawable) box.getButtonDrawable()).getStateCount());
+        // The style's button drawable must be a state list, and the failure names what it was.
+        assertTrue("yd_payCheckBoxTheme gave button " + box.getButtonDrawable(),
+                box.getButtonDrawable() instanceof StateListDrawable);
+        assertEquals("yd_payCheckBoxTheme button states", 2,
+                ((StateListDrawable) box.getButtonDrawable()).getStateCount());
     }
 }
